The two mode cards in the switch-mode sheet build their UI models in a needlessly roundabout way, passing the title through a scope function just to hand it to the constructor. Make both constructions direct and easy to compare, with no change to what the cards show or do.

Both SolutionModeCard calls start their uiModel argument with stringResource for the title, then chain let, and only inside that lambda construct SolutionModeCardUiModel with title = title. The lambda does nothing else with the value. The title is not nullable, it is used exactly once, and nothing is computed from it. The result is two extra levels of nesting, and the expression opens with a string although the argument is really a SolutionModeCardUiModel. The description is already resolved inline in the same constructor call, so the title has no reason to be treated differently.

I call the constructor directly and pass stringResource as the title argument. I considered a shared helper that builds the model for either mode, but it would need the title, description, icon and colour as parameters, which is nearly the constructor's own signature. Once the lambda is gone, what remains in each card is mostly the data that distinguishes it, so a helper would add indirection and save little.

The order of evaluation stays the same: the title resource is resolved first, then the description. Since let is inline, the composable calls inside it already run in the surrounding composition, and they still do without it. I leave the description as a positional argument in second place. Kotlin accepts it after the named title because title is in its own position, as the present call already relies on. The isSelected and onClick arguments are untouched.

For the step card, the present lines resolve solution_mode_steps_title, bind it to the lambda parameter title and pass it on; the new lines pass the same string straight in, with the same description, primaryColor and ic_step_mode. The rocket card likewise keeps solution_mode_rocket_title and ic_rocket. A UI test would pin down that each card shows its own title and description, and that with state.value equal to ROCKET_MODE only the rocket card is passed isSelected as true.

@@ -125,15 +125,12 @@
             // Each card is highlighted only when the pending state equals its mode. Because the
             // state holds a single value, at most one of the two cards appears selected at a time.
             SolutionModeCard(
-                uiModel = stringResource(R.string.solution_mode_steps_title)
-                    .let { title ->
-                        SolutionModeCardUiModel(
-                            title = title,
-                            stringResource(R.string.solution_mode_steps_description),
-                            selectedColor = primaryColor,
-                            icon = ai.cynotro.app.feature.camera.R.drawable.ic_step_mode,
-                        )
-                    },
+                uiModel = SolutionModeCardUiModel(
+                    title = stringResource(R.string.solution_mode_steps_title),
+                    stringResource(R.string.solution_mode_steps_description),
+                    selectedColor = primaryColor,
+                    icon = ai.cynotro.app.feature.camera.R.drawable.ic_step_mode,
+                ),
                 isSelected = state.value == SolutionMode.STEP_MODE,
                 onClick = { state.value = SolutionMode.STEP_MODE }
             )
@@ -142,15 +139,12 @@
             // Clicking a card only rewrites the pending state, which recomposes both cards.
             // Nothing is reported to the caller until the confirm button is pressed.
             SolutionModeCard(
-                uiModel = stringResource(R.string.solution_mode_rocket_title)
-                    .let { title ->
-                        SolutionModeCardUiModel(
-                            title = title,
-                            stringResource(R.string.solution_mode_rocket_description),
-                            selectedColor = primaryColor,
-                            icon = ai.cynotro.app.feature.camera.R.drawable.ic_rocket,
-                        )
-                    },
+                uiModel = SolutionModeCardUiModel(
+                    title = stringResource(R.string.solution_mode_rocket_title),
+                    stringResource(R.string.solution_mode_rocket_description),
+                    selectedColor = primaryColor,
+                    icon = ai.cynotro.app.feature.camera.R.drawable.ic_rocket,
+                ),
                 isSelected = state.value == SolutionMode.ROCKET_MODE,
                 onClick = { state.value = SolutionMode.ROCKET_MODE }
             )
